When a logged-menu row layout lacks required views, the failure names only the first missing one and says nothing about the row it was given. Report every missing view at once, plus the row's root class, so a broken layout can be diagnosed from one crash.

The constructor looks up the icon, label and separator in turn, and each failed lookup ends in its own NullPointerException naming a single resource. The first miss decides the message, so a row lacking several views has to be repaired and rerun once per view. The message also carries nothing about the root view that was passed in, which is the quickest hint that the wrong layout was inflated altogether.

I want all three failure points to share one private helper that builds the exception. It checks the three ids again against the row, collects the resource name of each one that is absent, and appends the class name of the root. Gathering every lookup before the null checks would also work, but it would reshape the normal path for the sake of a broken one. With the helper, the second round of lookups runs only when construction is already failing, and a complete row does no extra work.

Take a RelativeLayout row that has the icon but neither label nor separator. Today the text is "Missing required view with ID: " followed by the resource name of tv_label only. Afterwards it has the same opening, then the names of tv_label and v_separator joined by a comma, then " in row android.widget.RelativeLayout". If only v_separator is absent, the text names that one view as before and gains just the row suffix.

The exception type, the opening words and the order of the names stay as they are, but anything comparing the whole message would notice the longer text. LoggedMenuAdapter constructs the holder, then sets menuId and reads binding, and none of that is affected. The comment above the lookups says the exception names the first missing resource, so it needs correcting too. A test should pin down a row with two views missing, checking both names and the root class, and a row with exactly one missing, checking that no other id is listed.

@@ -28,7 +28,8 @@
         super(view);
         this.adapter = loggedMenuAdapter;
         // Lookups run in the order icon, label, separator. The first one missing throws a
-        // NullPointerException naming its resource, so a layout without all three cannot be bound.
+        // NullPointerException naming every absent resource and the row's class, so a layout
+        // without all three cannot be bound.
         View findViewInChildren = AppUtils.findViewInChildren(ViewIds.img_menu_icon, view);
         AppCompatImageView appCompatImageView = (AppCompatImageView) findViewInChildren;
         if (appCompatImageView != null) {
@@ -46,10 +47,23 @@
                     ThemeUtils.loadDrawable(loggedMenuAdapter.activity, DrawableIds.bg_bonus_label);
                     return;
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.v_separator)));
+                throw missingViews(view);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.tv_label)));
+            throw missingViews(view);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.img_menu_icon)));
+        throw missingViews(view);
+    }
+
+    private static NullPointerException missingViews(View row) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : new int[]{ViewIds.img_menu_icon, ViewIds.tv_label, ViewIds.v_separator}) {
+            if (AppUtils.findViewInChildren(id, row) == null) {
+                message.append(separator).append(row.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" in row ").append(row.getClass().getName());
+        return new NullPointerException(message.toString());
     }
 }
